Every request helper built on CommentServer has to put each parameter into its own list, even values that are the same for nearly every call, such as the current town. There is no place to set such a value once, so each helper repeats it and a new helper can easily forget it. The app should be able to set, change and withdraw shared request parameters in one place and have them sent with every request. A value a helper supplies itself must win, and a helper must be able to send without them. With nothing set, requests stay as they are.

The base class gives its helpers two tools: getMap, which hands back a new empty ArrayList, and httpCilent, which takes a url, that list, a method code and a listener. The Javadoc on getMap calls the result the basic map, yet nothing basic is ever in it. Whatever a request needs has to be put there by the helper that sends it, every time.

That is workable for parameters that belong to one request, but awkward for values that describe the session. The class comment already mentions a required town or cun value that the CunThingServer and CaiWu helpers depend on. Such a value is probably read and appended separately in each of those helpers. I have not checked how each one does it, and I don't need to, because the gap is here: the base class offers no shared place for it.

So I want a small set of named values held by the base class, which any part of the app can set, and which httpCilent adds to what the helper passes. Setting must be public, since the code that knows the current town or user is probably UI code outside this package. The listener types are already used from there: ServiceTools passes CommentServer listeners to the loaders.

The first choice is where the values join the request. Filling them in inside getMap is tempting because of its Javadoc, and it would need less code. But a helper that then appends its own value under the same name would produce a list with the name in it twice, and which one counts would be up to the server. getMap runs before the helper has added anything, so it can't know what will follow.

httpCilent sees the finished list, so that is where merging can be done correctly. It can compare names, leave the helper's pair alone and add only the shared ones that are absent. It also covers a helper that passes null or builds its list without getMap. I keep getMap returning an empty list and say in its Javadoc that the shared values come later, so nobody looks for them there.

Take a helper that passes one pair, page=2, with GET. At present the list handed on holds page=2 and nothing else, and there is no call that could change that from outside. With town set to A beforehand, the new httpCilent hands on page=2 followed by town=A. If the helper passes town=B itself, the result is just town=B, because the name is already taken. If the helper passes null, the result is a list holding only town=A.

The most important case is the one where nothing has been set, because that is what every existing caller gets on the first day. There the merge step returns the very list it was given, null included, and the sending code carries on from that point with its existing null handling. No copy is made and no pair is examined, so the parameters and their order are what they are now.

When something is set, I build a new list and don't append to the helper's own. A helper may keep its list and send it again, for instance after the user switches town. If I wrote town=A into that list, the second send would find town already present and treat the stale A as the helper's explicit choice. Copying avoids that trap, and it also works if the list passed in can't be modified.

Not every request should carry these values. OnTianQiListener suggests a weather lookup, which probably goes to a different service that has no use for a town parameter meant for our own server. For that I add a protected httpCilentPlain, which holds the sending code as it stands today, and httpCilent becomes the merge followed by a call to it. I prefer this to additional method codes, since GET and POST say how to send, and whether to include shared values is a separate question.

Withdrawing a value matters as much as setting it, for example when a user logs out. I let a null value remove the name, because a null has no sensible meaning as a parameter to send, and I add clearBaseParams for dropping everything at once. An empty string is different: it is a real value and is sent as such. A null or empty name is a programming mistake, so setBaseParam throws an IllegalArgumentException straight away and doesn't let a nameless pair turn up in some later request.

Order should be predictable, so I use a LinkedHashMap. The helper's own pairs come first and the shared ones follow in the order they were first set. Changing town from A to B keeps its position; removing it and setting it again moves it to the end. A server that reads parameters by name won't care, but a stable order makes requests easier to compare and to test.

The map is static and may be written from the UI while a request is being prepared on another thread. Every read and write therefore happens while holding the map's monitor, and the merge finishes its copy inside that block. The call into MyHttpCilent happens after the lock is released, so a slow request never blocks a setter. A request gets the values as they were when it was sent, and later changes affect only later requests.

One limit remains. The name comparison looks only at the parameter list, so a helper that writes a query string into its url by hand could still end up with the same name twice. Parsing urls here seems excessive for that. Whoever starts setting a shared value should check the helpers for it, and such a helper can use httpCilentPlain. Since nothing sets a shared value yet, no existing helper is affected.

Tests should pin down the merged list for the cases above: nothing set, one shared value with an unrelated pair, a clash where the helper's value wins, and a null list. They should also check that the helper's list is unchanged after sending, that a null value and clearBaseParams both stop a parameter from being sent, and that httpCilentPlain ignores shared values. Because the values are static, each test has to clear them when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Base class for the static request helpers in this package. Subclasses build parameter lists with
  * getMap, send them through httpCilent and report parsed results through one of the nested
- * single-method callback interfaces. httpCilent chooses MyHttpCilent.getDo or postDo from an int
- * method code. Each callback receives either one parsed entity or a list. The CunThingServer and
+ * single-method callback interfaces. httpCilent adds the shared parameters set with setBaseParam
+ * and passes the request to httpCilentPlain, which chooses MyHttpCilent.getDo or postDo from an int
+ * method code. Requests that must not carry the shared parameters call httpCilentPlain directly.
+ * Each callback receives either one parsed entity or a list. The CunThingServer and
  * CaiWu helpers pass it null when the reply is empty or unwrapped, or when the required town or
  * cun value is missing.
  */
@@ -45,7 +47,9 @@
 import com.lanvirio.android.polwork.net.MyHttpCilent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -58,7 +62,17 @@
     protected static final int POST = 112;
 
     /**
+     * Shared parameters that httpCilent adds to every request, by name, in the order in which they
+     * were first set. Empty until setBaseParam is called. Every access holds the monitor of this
+     * map, because values may be set on one thread while a request is prepared on another.
+     */
+    private static final Map<String, String> BASE_PARAMS = new LinkedHashMap<String, String>();
+
+    /**
      * 网络请求
+     * 
+     * The shared parameters set with setBaseParam are sent after the ones in map. A name that map
+     * already contains keeps the value given there. The list passed as map is not modified.
      * 
      * @param url
      * @param map
@@ -67,6 +81,21 @@
      */
     protected static void httpCilent(String url, List<BasicNameValuePair> map,
             int method, MyHttpCilent.OnHttpCilentListener l) {
+        httpCilentPlain(url, withBaseParams(map), method, l);
+    }
+
+    /**
+     * Sends a request with exactly the parameters in map, without the shared ones. Meant for
+     * services that should not receive the values set with setBaseParam.
+     * 
+     * @param url
+     * @param map
+     * @param method
+     * @param l
+     */
+    protected static void httpCilentPlain(String url,
+            List<BasicNameValuePair> map, int method,
+            MyHttpCilent.OnHttpCilentListener l) {
         // A null parameter list is replaced with an empty one from getMap, so MyHttpCilent always
         // receives a non-null list.
         List<BasicNameValuePair> list = map;
@@ -85,6 +114,9 @@
     /**
      * 基本map
      * 
+     * The list starts empty. Shared parameters are not in it; httpCilent adds them when the request
+     * is sent, once it is known which names the request sets itself.
+     * 
      * @return
      */
     protected static List<BasicNameValuePair> getMap() {
@@ -94,6 +126,80 @@
     }
 
     /**
+     * Sets a parameter that httpCilent sends with every later request. Setting a name again
+     * replaces its value, and a null value removes the parameter. An empty value is sent as it is.
+     * 
+     * @param name
+     * @param value
+     */
+    public static void setBaseParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        synchronized (BASE_PARAMS) {
+            if (value == null) {
+                BASE_PARAMS.remove(name);
+            } else {
+                BASE_PARAMS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter set with setBaseParam.
+     */
+    public static void clearBaseParams() {
+        synchronized (BASE_PARAMS) {
+            BASE_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Returns the parameters of one request together with the shared ones it does not set itself.
+     * 
+     * @param map
+     * @return
+     */
+    private static List<BasicNameValuePair> withBaseParams(
+            List<BasicNameValuePair> map) {
+        synchronized (BASE_PARAMS) {
+            // Nothing is shared, so the request goes out with the list it came with, even null.
+            if (BASE_PARAMS.isEmpty()) {
+                return map;
+            }
+            // The values go into a copy. In the caller's own list they would look like explicit
+            // values if that list were sent again later.
+            List<BasicNameValuePair> list = getMap();
+            if (map != null) {
+                list.addAll(map);
+            }
+            for (Map.Entry<String, String> entry : BASE_PARAMS.entrySet()) {
+                if (!hasParam(list, entry.getKey())) {
+                    list.add(new BasicNameValuePair(entry.getKey(), entry
+                            .getValue()));
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Tells whether list contains a parameter called name. Case matters.
+     * 
+     * @param list
+     * @param name
+     * @return
+     */
+    private static boolean hasParam(List<BasicNameValuePair> list, String name) {
+        for (BasicNameValuePair pair : list) {
+            if (name.equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each callback type below holds one method, which the matching server helper calls after
      * parsing the response.
      */
